The calculator tests repeat the same boilerplate everywhere. The same view lookups and casts for the two pickers and the checkbox appear again and again, the screen is set up the same way three times, and the "click a button, take the started intent" step is written twice. That makes the tests hard to read.

The tests should read as what they check, with the plumbing written once. While tidying this up, a click that starts no screen at all should fail as a clear assertion instead of a null pointer crash. No existing check may be lost or weakened.

Both tests drive the calculator through raw view lookups. Each access to the place picker is a full `((NumberPicker) kalkulator.findViewById(R.id.numberPicker))`. The first-question picker and the checkbox are cast in the same way each time. The first test does this for the checkbox three times and for each picker once more when it checks the restored values. The `numery` helper does it for both pickers. Every test also opens with `Robolectric.setupActivity(KalkulatorActivity.class)`, and the first test calls it a second time to build the screen that should restore the remembered values.

The other repeated piece is the navigation step. `numery` calls `Pomoc.kliknij` on Generate and then takes `shadowOf(kalkulator).getNextStartedActivity()`. The show-all part of the second test does the same two calls for `buttonZobaczWszystkie`. Neither place checks that an activity was actually started. If a click started nothing, the shadow would return null. The next line would then throw a NullPointerException from `getIntArrayExtra` or `getIntExtra`, and that says nothing about what went wrong.

I want to put these four accessors and the click-and-capture step into small private static helpers beside `numery`: one for a fresh calculator, one for each picker, one for the checkbox, and one that clicks a given button and returns the started intent. The names stay in the file's Polish style. I avoid naming the picker helpers `osoba` and `pierwsze`. Java would accept it, since methods and locals have separate namespaces, but `numery` already has parameters with those names, and `osoba(kalkulator).setValue(osoba)` would be confusing to read.

One option is to keep the views in fields filled in a `@Before` method. That does not fit this code. The first test swaps `kalkulator` for a second screen halfway through, and fields would then point at the first screen's views. Accessors that take the activity always look at whichever screen is passed in, so they stay correct across that swap. Another option is a single generic lookup helper taking an id. That would still force a cast at every call site, which only moves the noise around, so one typed accessor per view is the better choice.

The click helper is the one place where I let the refactor tighten a check. After taking the intent it asserts that the intent is not null. If Generate or show-all ever starts no screen, the test fails right there with an assertion instead of crashing further down. This needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports. The comment in `numery` about taking the started screen's intent from the shadow moves into this helper, where that work now happens.

Inside `numery` I also read `liczbytab` into a local once. The current code calls `getIntArrayExtra("liczbytab")` twice, once for the length check and once for the return. The assertion that `iloscpytan` equals the array length stays, comment included, and now reads the length from that local. The helper still returns the same array.

The two example calls give the same results as before. `numery(kalkulator, 7, 5)` sets the place picker to 7 and the first-question picker to 5, then clicks Generate. It compares the count with the array length and returns the array, which the test still expects to be 10 through 15. For `numery(kalkulator, 16, 10)` the test still expects 1, 29, 30, 31 and 32. The only difference would show if Generate stopped starting anything. Today that ends in a NullPointerException inside `numery`; afterwards it is an assertion failure in the click helper.

The test bodies keep every assertion they have now. In the first test they are the six numbers 10 through 15, the ticked checkbox on the new screen, the restored values 7 and 5, and `Engine.isRemember()` being false after generating with the box unticked. In the second test they are the three arrays for places 1 and 16, and the 32 questions and the `numer` of 100 for show-all. They become shorter only because the helpers replace the casts, the set-up calls and the click-and-capture step. Both tests keep their comments, and none of them becomes false, since the steps they describe still happen in the same order.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests still go through `Pomoc.kliknij` exactly as before. Because the helpers are static and take the activity as an argument, a later test, for example one for more boundary places or first questions, can reuse them without repeating any lookups.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,58 @@
      * day started with this question.
      */
     private static int[] numery(KalkulatorActivity kalkulator, int osoba, int pierwsze) {
-        ((NumberPicker) kalkulator.findViewById(R.id.numberPicker)).setValue(osoba);
-        ((NumberPicker) kalkulator.findViewById(R.id.pierwszyNumer)).setValue(pierwsze);
-        // Generating starts the results screen, and its intent is taken from the shadow.
-        Pomoc.kliknij(kalkulator, R.id.buttonGeneruj);
+        wyborOsoby(kalkulator).setValue(osoba);
+        wyborPierwszego(kalkulator).setValue(pierwsze);
+        Intent intent = uruchomiony(kalkulator, R.id.buttonGeneruj);
+        int[] liczby = intent.getIntArrayExtra("liczbytab");
+        // The count extra always has to match the length of the array.
+        assertEquals(liczby.length, intent.getIntExtra("iloscpytan", 0));
+        return liczby;
+    }
+
+    /** A fresh calculator screen, taken through its whole start-up. */
+    private static KalkulatorActivity nowyKalkulator() {
+        return Robolectric.setupActivity(KalkulatorActivity.class);
+    }
+
+    /** The picker with the student's place in the order. */
+    private static NumberPicker wyborOsoby(KalkulatorActivity kalkulator) {
+        return (NumberPicker) kalkulator.findViewById(R.id.numberPicker);
+    }
+
+    /** The picker with the first question of the day. */
+    private static NumberPicker wyborPierwszego(KalkulatorActivity kalkulator) {
+        return (NumberPicker) kalkulator.findViewById(R.id.pierwszyNumer);
+    }
+
+    /** The checkbox that keeps the picker values for the next calculator screen. */
+    private static CheckBox zapamietaj(KalkulatorActivity kalkulator) {
+        return (CheckBox) kalkulator.findViewById(R.id.checkBox);
+    }
+
+    /** Clicks the button and returns the intent of the screen it has to start. */
+    private static Intent uruchomiony(KalkulatorActivity kalkulator, int przycisk) {
+        // The click starts the next screen, and its intent is taken from the shadow.
+        Pomoc.kliknij(kalkulator, przycisk);
         Intent intent = shadowOf(kalkulator).getNextStartedActivity();
-        // The count extra always has to match the length of the array.
-        assertEquals(intent.getIntArrayExtra("liczbytab").length, intent.getIntExtra("iloscpytan", 0));
-        return intent.getIntArrayExtra("liczbytab");
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
     public void kalkulatorWyliczaPytaniaIPamietaDane() {
-        KalkulatorActivity kalkulator = Robolectric.setupActivity(KalkulatorActivity.class);
-        ((CheckBox) kalkulator.findViewById(R.id.checkBox)).setChecked(true);
+        KalkulatorActivity kalkulator = nowyKalkulator();
+        zapamietaj(kalkulator).setChecked(true);
         // Place 7 with first question 5 gives six numbers, 10 through 15.
         assertArrayEquals(new int[]{10, 11, 12, 13, 14, 15}, numery(kalkulator, 7, 5));
 
         // A new screen built with the checkbox still ticked restores the tick and both picker
         // values.
-        kalkulator = Robolectric.setupActivity(KalkulatorActivity.class);
-        assertTrue(((CheckBox) kalkulator.findViewById(R.id.checkBox)).isChecked());
-        assertEquals(7, ((NumberPicker) kalkulator.findViewById(R.id.numberPicker)).getValue());
-        assertEquals(5, ((NumberPicker) kalkulator.findViewById(R.id.pierwszyNumer)).getValue());
-        ((CheckBox) kalkulator.findViewById(R.id.checkBox)).setChecked(false);
+        kalkulator = nowyKalkulator();
+        assertTrue(zapamietaj(kalkulator).isChecked());
+        assertEquals(7, wyborOsoby(kalkulator).getValue());
+        assertEquals(5, wyborPierwszego(kalkulator).getValue());
+        zapamietaj(kalkulator).setChecked(false);
         numery(kalkulator, 7, 5);
         // Generating with the box unticked clears the stored values.
         assertFalse(Engine.isRemember());
@@ -61,7 +90,7 @@
 
     @Test
     public void numeryZaleznaOdPierwszegoPytaniaIZawijajaSiePoTrzydziestymDrugim() {
-        KalkulatorActivity kalkulator = Robolectric.setupActivity(KalkulatorActivity.class);
+        KalkulatorActivity kalkulator = nowyKalkulator();
         // The first question changes the count: place 1 gets three numbers from question 1 and
         // four from question 2.
         assertArrayEquals(new int[]{1, 2, 3}, numery(kalkulator, 1, 1));
@@ -69,8 +98,7 @@
         // Place 16 from question 10 runs up to 32 and then starts again at 1.
         assertArrayEquals(new int[]{1, 29, 30, 31, 32}, numery(kalkulator, 16, 10));
 
-        Pomoc.kliknij(kalkulator, R.id.buttonZobaczWszystkie);
-        Intent wszystkie = shadowOf(kalkulator).getNextStartedActivity();
+        Intent wszystkie = uruchomiony(kalkulator, R.id.buttonZobaczWszystkie);
         // Show-all passes all 32 questions and 100 as "numer".
         assertEquals(32, wszystkie.getIntExtra("iloscpytan", 0));
         assertEquals(100, wszystkie.getIntExtra("numer", 0));
